The start-up test for the VIP state knows only one user, u7, and that user owns the only paid template on the payment backend. It would still pass if the app showed templates bought by somebody else, or always asked about the same user. We want a case with two users who each paid for a different template. After the first start, the signed-in user must have their own template, must not have the other user's, and must still be signed in. What the existing case checks must stay as it is.

The present test gives the payment backend a single user, u7, with one paid goods and the paid template "31". It signs u7 in, starts the app, waits for the answer and checks that the account holds "31" and that hasTag(31) is true. Every one of those checks is positive. Nothing in the test says which templates the user should not have, so the link between the identity that signed in and the purchases that come back is only half covered.

That matters because the gap hides plausible mistakes. If hasTag answered true for any number at all, hasTag(31) would still pass. If the start-up request went out for a fixed user instead of the signed-in one, and that user happened to be u7, the account would still end up with "31". With only one user and one template on the backend, neither fault has any way of showing itself.

The new case therefore puts two users on the backend. u7 keeps template "31", and u8 gets template "32" with the same kind of goods, one without a finished order. This time I sign in u8, not u7. Signing in u7 again and only checking that "32" is absent would catch a careless hasTag, but it would leave the fixed-user mistake uncaught. Using the other identity covers both.

Take the inputs one at a time. With u7 signed in and only u7's purchase present, the account's third VIP entry should read "31" and hasTag(31) should be true; that is what the existing case checks and it stays so. With u8 signed in and both purchases present, the entry should read "32", hasTag(32) should be true and hasTag(31) should be false. An app that asked about u7 regardless would bring back "31", so the comparison with "32" would fail. An app that mixed both users' templates into the entry would fail there too, because the comparison is for exactly "32".

The sequence of signing in, saving the settings, agreeing to the terms and waiting is needed in both cases, with only the user, the token and the expected templates differing. Copying it would mean two waiting loops that could drift apart, so I move it into a private helper, startSignedIn, which takes those three values and returns the account. The backend set-up stays written out in each test, because who paid for what is exactly what a reader needs to see next to the assertions.

The wait keeps its present form: up to 100 steps of 100 milliseconds, ending early once the entry equals the expected text. It deliberately does not fail by itself. If the answer never arrives or is a different one, the loop runs out and the assertEquals on the entry reports both the expected and the actual value, which says more than a bare timeout. The negative check on hasTag(31) comes after the entry has been compared with "32", so it cannot pass merely because no answer has come in yet.

One thing to watch is state carried from one case to the other. The account comes from SettingManager and is probably shared between tests in the same sandbox, so a leftover "31" is conceivable. The new case would expose that as well, since it demands "32" in the entry and no tag 31. I also assume that startAndAgree can run once in each test of the class, which its place in a shared support class suggests; running both cases together will confirm it.

Beyond that, the case checks that u8 is still signed in after the start and, like the first one, that the member entry is "0", because the goods have no finished order. The class comment describes what the class pins down, so it gains a sentence about the other user's purchases. The checks of the first case keep their values and their order, and no production code is involved.

@@ -1,6 +1,7 @@
 package app.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
  * The VIP state as the program opens it: once the privacy terms of a first start are agreed, the
  * app's modules are set up (MyApplication.initAll) and the VIP manager asks the payment API what
  * the signed-in user paid for; the answer is kept with the account, which stays signed in.
+ * What another user paid for is not theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 // the start tests' sandbox: the app's set-up (its static settings) stays out of the other tests' sandbox
@@ -59,16 +61,8 @@
 		backend.addPaidGoods("u7", "vip_year", null);
 		backend.addPaidTemplate("u7", "31");
 		Application app = RuntimeEnvironment.getApplication();
-		UserAccount account = SettingManager.getAccount(app);
-		account.setUserId("u7");
-		account.setAccessToken("t7");
-		SettingManager.save(app);
 
-		StartTestSupport.startAndAgree();
-		for(int i = 0; i < 100 && !"31".equals(account.getVipInfo()[2]); i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(100));
-		}
+		UserAccount account = startSignedIn(app, "u7", "t7", "31");
 
 		// a paid goods without a finished order: the user is no member, the template is theirs
 		assertEquals("0", account.getVipInfo()[0]);
@@ -76,4 +70,43 @@
 		assertTrue(VipManager.getInstance(app).hasTag(31));
 		assertEquals("u7", account.getUserId(true));
 	}
+
+	@Test
+	public void templatesAnotherUserPaidForAreNotTheSignedInUsers()
+	{
+		StubServer.start();
+		PaymentBackend backend = (PaymentBackend)StubServer.handler("/payment/");
+		backend.reset();
+		backend.addUser("u7", "t7");
+		backend.addPaidGoods("u7", "vip_year", null);
+		backend.addPaidTemplate("u7", "31");
+		backend.addUser("u8", "t8");
+		backend.addPaidGoods("u8", "vip_year", null);
+		backend.addPaidTemplate("u8", "32");
+		Application app = RuntimeEnvironment.getApplication();
+
+		UserAccount account = startSignedIn(app, "u8", "t8", "32");
+
+		assertEquals("0", account.getVipInfo()[0]);
+		assertEquals("32", account.getVipInfo()[2]);
+		assertTrue(VipManager.getInstance(app).hasTag(32));
+		assertFalse(VipManager.getInstance(app).hasTag(31));
+		assertEquals("u8", account.getUserId(true));
+	}
+
+	// signs the user in, starts the app and waits for the paid templates to be kept with the account
+	private static UserAccount startSignedIn(Application app, String userId, String accessToken, String paidTemplates)
+	{
+		UserAccount account = SettingManager.getAccount(app);
+		account.setUserId(userId);
+		account.setAccessToken(accessToken);
+		SettingManager.save(app);
+
+		StartTestSupport.startAndAgree();
+		for(int i = 0; i < 100 && !paidTemplates.equals(account.getVipInfo()[2]); i++)
+		{
+			StartTestSupport.idle(Duration.ofMillis(100));
+		}
+		return account;
+	}
 }
